When the system recreates the store screen, for example on rotation, while a row's dialog is open, that dialog cannot be rebuilt properly. It is built with its listener and its row position, and neither is there when the system restores it. That probably crashes the screen, or at best leaves a dialog tied to no row.

The dialog should come back for the same row, and its Watch button should mark that row as added. This must hold even if Watch is pressed before the list has arrived again. Opening, cancelling and watching without a recreation should behave as they do today.

The dialog is opened in onAddBtnClicked with StoreDialogFragment(this, position), shown through childFragmentManager under the tag store_dialog. Both the communicator and the row position go in as constructor arguments, and nothing here records the position anywhere else. While the same StoreFragment instance lives, that works. It stops working once the system destroys the screen and restores it from saved state, because the restored child fragments are then created by the fragment library and not by this method.

The library's default FragmentFactory creates a fragment by calling a constructor without arguments. If StoreDialogFragment has none, which is likely given how it is called, the restore throws an instantiation exception. If its parameters happen to have defaults, the dialog returns without a reference to the new StoreFragment and probably without the right position. In both cases the cause is the same: whoever rebuilds the dialog lacks the two values it needs, and StoreFragment is the one that can supply them.

The usual alternative is to give the dialog an empty constructor, put the position into its arguments and look up the communicator through parentFragment. That is a sound design, but it changes the dialog class and how it is constructed. A simpler way out would be to dismiss the dialog whenever state is saved, but then the user loses the dialog on every rotation. A custom FragmentFactory on the child fragment manager keeps the current constructor and the current call, and it fits because this fragment already acts as the communicator.

The order in onCreate matters. Child fragments are restored inside super.onCreate, so both the saved position and the factory have to be in place before that call. I therefore read dialogPosition from the bundle first, then set childFragmentManager.fragmentFactory, and only then call super. The factory recognises StoreDialogFragment by its class name and hands every other class to the default implementation. onSaveInstanceState writes the position, and since onCreate puts it back into the field, a second recreation still has it.

A single saved position is enough as long as one dialog is open at a time, which is the normal case because the dialog covers the rows. If two very quick taps on different rows ever opened two dialogs, both would be restored with the later position. Leaving dialogPosition set after a cancel is harmless, because the factory reads it only when a StoreDialogFragment is really being restored.

Restoring the dialog creates a second case to handle. The rows reach the adapter only when the observer calls setList, so a restored dialog can be on screen while the adapter is still empty. Today watch calls storeAdapter.getItemAt(position) straight away, and on an empty adapter that probably throws. I want that tap honoured, so watch keeps the position in pendingPosition when itemCount is 0, and the observer applies it after the next setList. It clears the field before calling markAdded, so the list update that follows cannot mark the row again. If the delivered list does not contain that position, the request is dropped, and the dialog is still there for another press.

Take a tap on the row at position 2 followed by a rotation. Under the present lines the number 2 exists only in the old dialog object, and the library tries to build a new dialog without it. Under the new lines the bundle holds 2, and the factory returns StoreDialogFragment(this@StoreFragment, 2). If Watch is then pressed with itemCount at 0, pendingPosition becomes 2. When a list of 5 rows arrives, the row at position 2 gets isAdded = true and goes to storeViewModel.update. Without a rotation and with those 5 rows loaded, watch reaches the same getItemAt(2) and the same update as now.

The position still refers to the adapter's current list, so a list that returns in a different order would point it at another item. That limit exists today, and the comment about it moves along with the code into markAdded. The observer's use of itemCount also assumes that setList replaces the rows at once, which is probably so but has to be checked in StoreAdapter.

MainActivity creates the screen with StoreFragment(), so the constructor without arguments has to stay, and it does. A test should open the dialog for a row other than the first, recreate the fragment, press Watch, and check that exactly that row is added. A second test should call watch before any list is delivered and check that the row is updated once when the list arrives. A third should confirm that a plain Watch without a recreation still updates immediately.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,28 @@
     private lateinit var storeAdapter: StoreAdapter
     private lateinit var mAdView: AdView
     private lateinit var adRequest: AdRequest
+
+    // Row of the dialog opened last. It is saved, so that a restored dialog gets the same row.
+    private var dialogPosition = RecyclerView.NO_POSITION
+    // Row to mark as added when the list arrives, if Watch was pressed before that.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Child fragments are restored inside super.onCreate, so the saved position and the factory
+     * must both be set before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            dialogPosition = it.getInt(KEY_DIALOG_POSITION, RecyclerView.NO_POSITION)
+        }
+        childFragmentManager.fragmentFactory = StoreDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_POSITION, dialogPosition)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,11 +83,18 @@
             list?.let{
                 // A null list is skipped, so the rows shown last stay in place.
                 storeAdapter.setList(it)
+                // Cleared first, so the update below cannot mark the row a second time.
+                val position = pendingPosition
+                pendingPosition = RecyclerView.NO_POSITION
+                if (position in 0 until storeAdapter.itemCount) {
+                    markAdded(position)
+                }
             }
         })
     }
 
     override fun onAddBtnClicked(position: Int) {
+        dialogPosition = position
         // The feature is added only through the dialog's Watch button.
         StoreDialogFragment(this, position).show(childFragmentManager, "store_dialog")
     }
@@ -77,11 +107,36 @@
      * Watching marks the item as added, but the dialog is not dismissed here.
      */
     override fun watch(dialog: StoreDialogFragment, position: Int) {
+        if (storeAdapter.itemCount == 0) {
+            // A restored dialog can be used before the list is back, so the row has to wait.
+            pendingPosition = position
+            return
+        }
+        markAdded(position)
+    }
+
+    private fun markAdded(position: Int) {
         // The position is read against the adapter's current list, so it must still point at the
-        // same item when Watch is pressed.
+        // same item as when the dialog was opened.
         val item: Store = storeAdapter.getItemAt(position)
         item.isAdded = true
         storeViewModel.update(item)
     }
 
+    /**
+     * Rebuilds the dialog with this fragment and the saved row when the system restores it.
+     */
+    private inner class StoreDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == StoreDialogFragment::class.java.name) {
+                return StoreDialogFragment(this@StoreFragment, dialogPosition)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_POSITION = "dialog_position"
+    }
+
 }
